The approve and reject flow on the leave approval detail screen breaks when Android recreates the activity, for example on rotation or after process death. An open approve or reject dialog comes back with buttons that no longer reach the presenter. An outcome message that was on screen is forgotten, and the screen loads the already decided request again. An open dialog should keep working, and a displayed outcome should be shown again instead of reloading, still closing the screen when dismissed. Repeated taps should never stack a second decision dialog.

Approve and reject both start from a button, and each button builds a dialog fragment, sets its arguments, assigns onCancelClicked and onConfirmClicked, and calls show. The arguments bundle is part of the fragment's saved state, but the two callbacks are plain lambdas held by that one instance. When Android recreates the activity, the fragment manager creates a new dialog from the saved state. That new instance has its title and message, but nobody assigns its callbacks.

The effect is easy to trace. I tap approveAllButton, the confirm dialog opens, and I rotate the device. Under the present lines the only place that assigns onConfirmClicked is the click listener, and the listener does not run again just because a dialog was restored. The restored OK button therefore has nothing that leads to presenter.approve. Depending on the dialog's default for an unset callback, the tap probably does nothing at all, and Cancel has the same problem because it is also only a lambda.

The reject dialog suffers more, because the user may have typed a reason before the recreation. The text field probably restores its own text, so the dialog looks complete while its confirm button is dead. If the manifest makes this activity handle orientation changes itself, rotation does not trigger the fault, but process death in the background still does. The fix is worth having whichever way that setting stands.

The second gap comes after the decision. showPopupMessage passes the title and message straight to showSingleButtonPopup with a lambda that calls finish, and nothing remembers that the request is decided. Take showPopupMessage(42, "Approved") followed by a recreation. The new activity runs initView, which calls presenter.getLeaveApproveDetail without any condition, so the screen asks for a request that already has its answer. The message and its link to finish belong to the old activity.

For the dialogs, I want the callbacks assigned in one function per dialog, used both when the dialog is created and when it is found again. bindApproveCallbacks and bindRejectCallbacks hold exactly the lambdas that the listeners assign today, so the meaning of each button does not change. In initView I look each dialog up by tag and bind it if it exists. On a first start both lookups return null and nothing happens.

The timing works as long as initView runs from the base class's onCreate, after the framework has restored the fragments, which is very probably the case since it sets up the views. The restored dialog only becomes usable once the activity starts, so its callbacks are in place before anyone can tap. In the rotation example, the OK button on the restored dialog now dismisses it and calls presenter.approve on the presenter of the new activity.

The lookup must not find the wrong fragment. Today the tags are the canonical names of the dialog classes, and ConfirmDialogFragment has a general name. The inherited popups could use the same class and the same kind of tag, and then initView would attach presenter.approve to an unrelated popup. I therefore give the two decision dialogs tags of their own. I also cast with as?, so that a fragment of another type is ignored rather than crashing the screen.

Binding by tag also assumes that there is at most one dialog per tag, because findFragmentByTag returns a single fragment. The present listeners open a new dialog on every click, so two quick taps can leave two dialogs on top of each other, and only one of them would be bound after a recreation. isDecisionDialogOpen checks both tags before either listener opens anything. That also prevents an approve dialog and a reject dialog from being open together.

That check would have a hole with show, because show commits its transaction asynchronously and a second click handled before the commit runs would find no fragment. showNow commits synchronously, so the tag is registered before the click listener returns. It cannot be called from inside another fragment transaction, but a click listener is not in one. Apart from that, the dialog opens as it does now.

An alternative is to move the callbacks into the dialogs, through a listener interface that the activity implements or through the fragment result API. That would be a cleaner contract in the long run, but both dialog classes live in a shared package and other screens probably use them with lambdas. Rebinding solves the problem in this activity without touching that contract. Closing a restored dialog on recreation would be simpler still, but it would throw away a reason that somebody has just typed.

For the outcome I keep the title resource and the message in two private fields, written by showPopupMessage and saved in onSaveInstanceState. onCreate reads them before calling super.onCreate, because initView has no Bundle parameter and needs the answer when it runs. With the example above, the saved state holds 42 and "Approved", and the recreated activity calls showPopupMessage(42, "Approved") instead of presenter.getLeaveApproveDetail. The popup gets a finish callback for the current activity, and since the fields are set again, a further recreation works the same way.

Skipping the load in that case is deliberate. The request is decided, closing the message closes the screen, and a load error on top of the message would only confuse. If showSingleButtonPopup is itself backed by a fragment, a restored copy may sit beneath the new popup, but closing the top one still finishes the activity. When outcomeMessage is null, which covers every ordinary start and every recreation before a decision, the detail is requested as before.

Two limits remain. A restored dialog can be confirmed while the detail is still loading, and presenter.approve and presenter.reject have to cope with that. approve takes no argument and reject only the reason, so they probably work from the request id alone, but this has to be checked in the presenter. A recreation while a decision is still being sent also leaves its result unknown to the screen, because onDestroy clears the disposeBag; the screen then loads the detail again, which is the sensible answer.

The inbox starts this screen through getStartIntent, whose signature stays the same, and showPopupMessage keeps its name and parameters for the presenter. A test should recreate the activity with each dialog open, confirm, and verify one call to approve, or one call to reject with the typed reason. Another should call showPopupMessage, recreate, and check that the message is back, that the new presenter receives no getLeaveApproveDetail call, and that closing the popup finishes the activity. A third should click both buttons in a row and find only one dialog.

@@ -5,6 +5,9 @@
  * goes through a confirm dialog and reject through an input dialog for the reason; each calls the
  * presenter only after confirmation. onDestroy clears the presenter's disposeBag and then detaches
  * the view.
+ *
+ * When the activity is recreated, an open decision dialog gets its callbacks back, and an outcome
+ * that was already on screen is shown again instead of asking for the detail.
  */
 package th.co.zaltelio.android.presentation.eleave
 
@@ -35,6 +38,19 @@
     lateinit var localeHelper: LocaleHelper
     var mAttachAdapter: LeaveAttachmentDetailRecyclerViewAdapter? = null
 
+    // What showPopupMessage last showed. The message stays null until a decision has an outcome.
+    private var outcomeTitleRes = 0
+    private var outcomeMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView has to know whether there is an outcome.
+        if (savedInstanceState != null) {
+            outcomeTitleRes = savedInstanceState.getInt(STATE_OUTCOME_TITLE)
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityLeaveApproveDetailBinding =
         ActivityLeaveApproveDetailBinding.inflate(layoutInflater)
 
@@ -53,27 +69,35 @@
         // Approve asks for confirmation first; only the positive button calls presenter.approve,
         // and cancel just closes the dialog.
         binding.approveAllButton.setOnClickListener {
+            if (isDecisionDialogOpen()) return@setOnClickListener
             ConfirmDialogFragment().apply {
                 arguments = dialogArguments(R.string.leave_approval_title, R.string.leave_approval_approve_confirm_message)
-                onCancelClicked = { dismiss() }
-                onConfirmClicked = {
-                    dismiss()
-                    presenter.approve()
-                }
-            }.show(supportFragmentManager, ConfirmDialogFragment::class.java.canonicalName)
+                bindApproveCallbacks()
+            }.showNow(supportFragmentManager, TAG_APPROVE_DIALOG)
         }
         binding.rejectAllButton.setOnClickListener {
+            if (isDecisionDialogOpen()) return@setOnClickListener
             InputDialogFragment().apply {
                 arguments = dialogArguments(R.string.leave_approval_reject_title, R.string.leave_approval_reject_confirm_message)
-                onCancelClicked = { dismiss() }
-                // The reason typed into the dialog is what presenter.reject receives.
-                onConfirmClicked = { reason ->
-                    dismiss()
-                    presenter.reject(reason)
-                }
-            }.show(supportFragmentManager, InputDialogFragment::class.java.canonicalName)
+                bindRejectCallbacks()
+            }.showNow(supportFragmentManager, TAG_REJECT_DIALOG)
         }
-        presenter.getLeaveApproveDetail()
+        // A dialog restored with the activity keeps its arguments but not its callbacks.
+        (supportFragmentManager.findFragmentByTag(TAG_APPROVE_DIALOG) as? ConfirmDialogFragment)?.bindApproveCallbacks()
+        (supportFragmentManager.findFragmentByTag(TAG_REJECT_DIALOG) as? InputDialogFragment)?.bindRejectCallbacks()
+
+        val restoredMessage = outcomeMessage
+        if (restoredMessage != null) {
+            showPopupMessage(outcomeTitleRes, restoredMessage)
+        } else {
+            presenter.getLeaveApproveDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME_TITLE, outcomeTitleRes)
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage)
     }
 
     override fun onDestroy() {
@@ -91,7 +115,11 @@
     fun showError(code: Int, message: String) = showErrorPopup(code, message)
 
     /** After an approve or reject the request is decided: closing the popup closes the screen. */
-    fun showPopupMessage(titleRes: Int, message: String) = showSingleButtonPopup(titleRes, message) { finish() }
+    fun showPopupMessage(titleRes: Int, message: String) {
+        outcomeTitleRes = titleRes
+        outcomeMessage = message
+        showSingleButtonPopup(titleRes, message) { finish() }
+    }
 
     fun showNoNetworkConnectionPopup() = showNoNetworkPopup()
 
@@ -104,6 +132,29 @@
         // "image_url" extra.
         item.leaveFilePath?.let { startActivity(Intent(this, FullImageActivity::class.java).putExtra("image_url", it)) }
     }
+
+    /** Used for a new approve dialog and for one restored with the activity. */
+    private fun ConfirmDialogFragment.bindApproveCallbacks() {
+        onCancelClicked = { dismiss() }
+        onConfirmClicked = {
+            dismiss()
+            presenter.approve()
+        }
+    }
+
+    /** Used for a new reject dialog and for one restored with the activity. */
+    private fun InputDialogFragment.bindRejectCallbacks() {
+        onCancelClicked = { dismiss() }
+        // The reason typed into the dialog is what presenter.reject receives.
+        onConfirmClicked = { reason ->
+            dismiss()
+            presenter.reject(reason)
+        }
+    }
+
+    private fun isDecisionDialogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_APPROVE_DIALOG) != null ||
+            supportFragmentManager.findFragmentByTag(TAG_REJECT_DIALOG) != null
 
     /**
      * Shared by both dialogs: only the title and message change, and the buttons are always cancel
@@ -118,6 +169,12 @@
 
     companion object {
         private const val EXTRA_LEAVE_APPROVE_ID = "leave_approve_id"
+        private const val STATE_OUTCOME_TITLE = "state_outcome_title"
+        private const val STATE_OUTCOME_MESSAGE = "state_outcome_message"
+
+        // Own tags, so that initView never binds a decision to some other popup.
+        private const val TAG_APPROVE_DIALOG = "leave_approve_dialog"
+        private const val TAG_REJECT_DIALOG = "leave_reject_dialog"
 
         /**
          * The only way the id reaches initView; the approval inbox passes the row's
